The query text renderer only produces the multi-line layout: every clause, join, union keyword and case branch starts a new line with four-space indents. That suits query text that is run or read as a whole, but the same renderer is used for short fragments that end up in cache keys and in diagnostic messages, where embedded line breaks and indent runs are unwanted. Callers need a `toSingleLineSql` entry point that renders the same keywords, operands and parentheses on one line. String constants must stay exactly as they are, and `toSql` output must not change.

Today the builder has a single layout. Every statement visitor breaks lines through `newLineIndent`, which appends "\n" followed by four spaces per `indentLevel`. Clause keywords, the union separator, case branches and the bodies of subqueries and grouping sets all pass through that one method. `toSql` is the only public entry point, so every caller gets this layout whether it wants it or not.

Some callers clearly do not want it. One builds a map key as the table name, a "|" and `toSql(source)`. Another appends `toSql(query.getWhere())` to a message. A key or a log line that carries raw newlines and indent runs is awkward to read, compare and grep. A case expression or subquery inside a where condition is enough to spread one logical fragment over many lines.

The obvious shortcut is to post-process the result of `toSql` and collapse every "\n" plus spaces into one space. That is wrong for this renderer. `toLiteral` writes string constants verbatim, with only the quotes doubled, so a constant that contains a line break or a run of spaces would be silently rewritten and the query would change meaning. Collapsing would also leave "( ВЫБРАТЬ" and " )" around subqueries and grouping sets. The layout decision therefore belongs inside the builder, at the point where a break is written. There the builder knows it is placing a separator and is not inside a constant.

Every break already goes through `newLineIndent`, so that method is the single switch point. I give the builder a final `singleLine` flag, set from the private constructor. The constructor is private and each rendering creates a fresh builder, so the flag cannot leak between calls. `toSql` and the new `toSingleLineSql` both delegate to one private `render` method that creates the builder with the right flag, visits the node and returns the text. `toSql(AstNode)` keeps its signature, so method references such as `SqlTextBuilder::toSql` still compile and return exactly what they return today.

In single-line mode `newLineIndent` writes at most one space. It writes nothing when the buffer is empty or already ends with a space or an opening parenthesis. Several existing patterns make that check necessary. `appendJoined` writes the ", " delimiter and then calls `newLineIndent` when its newLine flag is set, and a blind space would give ",  ". `visitCase` writes "ВЫБОР " with a trailing space before the first branch breaks its line. `visitUnion` calls `newLineIndent` twice in a row around "ОБЪЕДИНИТЬ". Because the check looks at the last character, each of these collapses naturally. The second break of a pair finds the space written by the first, and the break after "ВЫБОР " finds the trailing space.

The opening-parenthesis case handles `visitSubquery` and the grouping-sets clause in `visitSelect`. Both write "(" and then `indentIn().newLineIndent()`, and in single-line mode the first item should follow the parenthesis directly. The closing side cannot be handled by looking back, because the break comes before the ")". For those two places I add `closingLineIndent`. In the multi-line layout it simply calls `newLineIndent`, so the text stays identical. In single-line mode it writes nothing. Only `visitSubquery` and the grouping-sets clause use it, because those are the only places where a break is followed directly by a closing parenthesis that sits on its own line.

I considered letting `newLineIndent` take a parameter that describes what follows. That would touch every call site for the sake of two. A second small method keeps the common call unchanged and makes the two special cases stand out. I also considered setting the indent width to zero in single-line mode, but that still leaves the newlines, which are the actual problem.

`indentIn` and `indentOut` keep counting in single-line mode. Nothing is written for the level, but keeping the counter avoids branching in every statement visitor. It also means the balance rule from the class comment holds in both layouts. If a visitor ever loses balance, it misbehaves in the multi-line layout exactly as before, and it has no visible effect in the other one.

Take a select whose grouping-sets list holds the columns a and b. At indent level 0 `toSql` writes "\nСГРУППИРОВАТЬ ПО ГРУППИРУЮЩИМ НАБОРАМ (\n    a, b\n)". `toSingleLineSql` writes " СГРУППИРОВАТЬ ПО ГРУППИРУЮЩИМ НАБОРАМ (a, b)". The leading break becomes one space after the preceding clause. The break after "(" writes nothing, and `closingLineIndent` writes nothing before ")". For an empty list the single-line form gives "()", while the multi-line form still gives "(\n    \n)" as today.

For a union with the ALL quantifier, `toSql` surrounds the keyword with "\n\n", giving a blank line on both sides, "\n\nОБЪЕДИНИТЬ ВСЕ\n\n". The single-line layout writes " ОБЪЕДИНИТЬ ВСЕ ": one space before and one after, each pair of breaks collapsing into a single space. A subquery becomes "(ВЫБРАТЬ ...) КАК t" instead of the parenthesis, an indented body and the parenthesis again on separate lines.

There are a few edge cases. A string constant containing a line break keeps it, and so do raw identifier texts, because the builder never rewrites text that a visitor appends. The single-line promise covers the layout only, and I document that on `toSingleLineSql`. If a raw text happens to end with a space, the next break adds nothing, and the separation is still there. If a raw text ends with "(", the next break adds nothing either. That matches how the structural parentheses are treated and is harmless. The "РАЗРЕШЕННЫЕ" handling is untouched, so the first select in a single-line rendering still gets that keyword.

Several comments become false and must be mended. The class comment names only toSql as creating builders and implies a single layout. The constructor comment says builders exist only inside toSql. The `newLineIndent` doc describes only the "\n" form. Comments in `visitCase`, `visitSubquery`, the select-item list and `visitUnion` describe lines and blank lines that the single-line layout does not produce. Each gets a short clause for the other layout. The case comment also now states that the space delimiter is what separates branches when there are no line breaks. The builders for joins and the other clauses probably need no change of their own, because they break lines only through `newLineIndent`. That still has to be checked for any visitor that writes "\n" directly, though I expect none.

Tests should pin down three things. First, `toSql` output for a union containing a subquery, a grouping-sets clause and a case expression stays byte-for-byte identical. Second, `toSingleLineSql` on the same trees contains no "\n" and no double spaces outside constants, with exact strings for the grouping-sets example, the union example and "(ВЫБРАТЬ ...) КАК t". Third, a string constant holding "a\n  b" comes out unchanged in both layouts.

@@ -1,11 +1,13 @@
 /*
  * Renders a query AST as query text with Russian keywords, walking the tree as an AstVisitor and
- * appending to one StringBuilder. toSql creates a fresh builder for each call, so the indent level
- * and the "РАЗРЕШЕННЫЕ" flag belong to one rendering. Expression visitors write their operators
- * and use appendOperand to choose parentheses from PrecedenceVisitor precedences. Statement
- * visitors write each clause on a new line and nest their contents through indentIn, newLineIndent
- * and indentOut, which must stay balanced. Lists of items go through appendJoined, and an unknown
- * operator throws UnsupportedOperationException.
+ * appending to one StringBuilder. toSql and toSingleLineSql create a fresh builder for each call,
+ * so the indent level, the layout and the "РАЗРЕШЕННЫЕ" flag belong to one rendering. Expression
+ * visitors write their operators and use appendOperand to choose parentheses from
+ * PrecedenceVisitor precedences. Statement visitors write each clause on a new line and nest their
+ * contents through indentIn, newLineIndent and indentOut, which must stay balanced. In the
+ * single-line layout every such line break becomes at most one space, so both layouts share the
+ * same visitors. Lists of items go through appendJoined, and an unknown operator throws
+ * UnsupportedOperationException.
  */
 package com.e1c.g5rt.ans.core.database.internal.adapters.platform;
 
@@ -65,20 +67,45 @@
     private boolean allowedWritten = false;
 
     /**
-     * Number of four-space steps that newLineIndent writes after each line break.
+     * Number of four-space steps that newLineIndent writes after each line break. The level is
+     * tracked in the single-line layout too, although nothing is written for it there.
      */
     private int indentLevel = 0;
 
     /**
-     * The constructor is private, so builders exist only inside toSql, and their state is never
-     * reset for a second tree.
-     */
-    private SqlTextBuilder() {
+     * Set for toSingleLineSql: line breaks become single spaces and no indent is written.
+     */
+    private final boolean singleLine;
+
+    /**
+     * The constructor is private, so builders exist only inside toSql and toSingleLineSql, and
+     * their state is never reset for a second tree.
+     */
+    private SqlTextBuilder(boolean singleLine) {
         sql = new StringBuilder();
-    }
-
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Renders the tree as multi-line query text, one clause per line with four-space indents.
+     */
     public static String toSql(AstNode expr) {
-        SqlTextBuilder sqlTextBuilder = new SqlTextBuilder();
+        return render(expr, false);
+    }
+
+    /**
+     * Renders the same keywords, operands and parentheses as toSql, but keeps the layout on one
+     * line: each line break becomes one space, and no space is written right after an opening
+     * parenthesis or before a closing one that the multi-line layout puts on its own line. String
+     * constants and raw texts are written exactly as toSql writes them, so a constant that
+     * contains a line break keeps it.
+     */
+    public static String toSingleLineSql(AstNode expr) {
+        return render(expr, true);
+    }
+
+    private static String render(AstNode expr, boolean singleLine) {
+        SqlTextBuilder sqlTextBuilder = new SqlTextBuilder(singleLine);
         sqlTextBuilder.visitNode(expr);
         return sqlTextBuilder.sql.toString();
     }
@@ -284,8 +311,9 @@
     public Void visitCase(Case expr) {
         sql.append("ВЫБОР ");
 
-        // Each branch begins on a new line at the current indent, with no text between branches
-        // besides that line break.
+        // Each branch begins on a new line at the current indent. In the single-line layout the
+        // space delimiter alone separates the branches, because the following break sees it and
+        // writes nothing more.
         appendJoined(expr.getBranches(), " ", false, false, branch -> appendWhenBranch(branch));
 
         // The else part follows the last branch on the same line.
@@ -294,7 +322,8 @@
             visitExpression(expr.getElse());
         }
 
-        // "КОНЕЦ" goes on its own line at the indent of the case expression.
+        // "КОНЕЦ" goes on its own line at the indent of the case expression, or after one space
+        // in the single-line layout.
         newLineIndent();
         sql.append("КОНЕЦ");
         return null;
@@ -438,10 +467,11 @@
         sql.append("(");
         // The subquery body sits one level deeper on its own lines. The closing parenthesis
         // returns to the outer level and is followed by the alias, which is dereferenced without a
-        // check, so a subquery must carry one.
+        // check, so a subquery must carry one. In the single-line layout the parentheses enclose
+        // the body directly, as in "(ВЫБРАТЬ ...) КАК t".
         indentIn().newLineIndent();
         visitStatement(expr.getSource());
-        indentOut().newLineIndent();
+        indentOut().closingLineIndent();
         sql.append(")");
         appendAsAlias(expr.getAlias().getSql());
         return null;
@@ -484,7 +514,7 @@
 
         indentIn().newLineIndent();
         // Select items are written one per line, each continuing with a comma and a new line at
-        // the raised indent.
+        // the raised indent; the single-line layout separates them by the comma and one space.
         appendJoined(expr.getSelectList(), ", ", false, true, item -> visitSelectItem(item));
 
         indentOut();
@@ -520,7 +550,7 @@
             sql.append("СГРУППИРОВАТЬ ПО ГРУППИРУЮЩИМ НАБОРАМ (");
             indentIn().newLineIndent();
             appendExpressions(expr.getGroupBy(), false);
-            indentOut().newLineIndent();
+            indentOut().closingLineIndent();
             sql.append(")");
         }
 
@@ -550,7 +580,8 @@
     public Void visitUnion(Select expr) {
         visitStatement(expr.getSource());
         for (Select.UnionItem unionItem : expr.getUnions()) {
-            // Two line breaks put a blank line before and after each "ОБЪЕДИНИТЬ" keyword.
+            // Two line breaks put a blank line before and after each "ОБЪЕДИНИТЬ" keyword; in the
+            // single-line layout each pair collapses into one space.
             newLineIndent().newLineIndent();
             sql.append("ОБЪЕДИНИТЬ");
             // Only the ALL quantifier adds "ВСЕ"; any other quantifier writes the bare keyword.
@@ -594,15 +625,48 @@
 
     /**
      * Writes a line break and then four spaces per level, so level 2 gives "\n" followed by 8
-     * spaces; the method returns this so it can be chained after indentIn or indentOut.
+     * spaces; the method returns this so it can be chained after indentIn or indentOut. In the
+     * single-line layout it writes one space instead, unless the text is empty or already ends
+     * with a space or an opening parenthesis, so ", " followed by a break stays ", " and "(" is
+     * followed directly by the first item.
      */
     private SqlTextBuilder newLineIndent() {
+        if (singleLine) {
+            appendSpaceSeparator();
+            return this;
+        }
+
         sql.append("\n");
         for (int i = 0; i < indentLevel; i++) {
             sql.append("    ");
         }
 
         return this;
+    }
+
+    /**
+     * Used for a line break that is directly followed by a closing parenthesis. It behaves as
+     * newLineIndent in the multi-line layout and writes nothing in the single-line layout, so the
+     * parenthesis follows the last item directly.
+     */
+    private SqlTextBuilder closingLineIndent() {
+        if (!singleLine) {
+            newLineIndent();
+        }
+
+        return this;
+    }
+
+    private void appendSpaceSeparator() {
+        int length = sql.length();
+        if (length == 0) {
+            return;
+        }
+
+        char last = sql.charAt(length - 1);
+        if (last != ' ' && last != '(') {
+            sql.append(' ');
+        }
     }
 
     private SqlTextBuilder indentIn() {
